Outside the chained-configuration mode, this pipeline fails with unhelpful exceptions when it is given the wrong input. Passing the wrong kind of value to modes 1 or 2, or a range whose ends are Integers instead of Longs, gives a plain JVM cast error. That error does not say which mode was running or what it expected. A missing first function in modes that need one fails as a bare NullPointerException. These failures should keep their exception types but carry messages that name the mode, what was expected and what actually arrived, so misconfigured pipelines are quick to diagnose.

Today `invoke` branches on `mode`, and every mode except 0 starts with an unchecked cast. Modes 1 and 2 cast with `(ScreenContentState) value` and `(ProducerBuilder) value`. The default branch casts `(Pair) value` and then `(Long) range.first` and `(Long) range.second`. If any of these casts fails, the caller gets the JVM's generic ClassCastException. That message names the two classes, but it does not say that a `ConfigurePipeline` was involved, which mode it was in, or what the value was meant to be. Because one class serves several unrelated purposes through `mode`, the mode is exactly the piece of context someone debugging the failure needs.

The second weakness concerns `first`. Mode 0 deliberately tolerates a null `first`, because PluginRegistry passes the previous chain entry, which is null on the first install for a key. Modes 1 and 2 call `first.invoke(...)` directly, and the default branch does the same once both ends of the range are set. The comment in mode 1 even says "first must be non-null here", but nothing enforces it with a readable message. A null there surfaces as an anonymous NullPointerException from inside `invoke`.

I want better messages without changing what callers can catch. So cast failures stay ClassCastException, and a missing `first` stays NullPointerException. Only the text gets richer. I considered switching to IllegalArgumentException and IllegalStateException, which would arguably be more idiomatic. But that would change the observable exception types for anyone already catching them. That goes beyond what the task asks for.

The approach is a small private generic helper, `castInput(value, type, expected)`. It checks `type.isInstance` and throws a ClassCastException reading "ConfigurePipeline mode N expects <expected>, got <class name>". A second helper, `requireFirst(first)`, throws a NullPointerException naming the mode. I use one shared cast helper rather than a hand-written message at each cast site, because there are five cast sites and they should read consistently. The mode number comes from `this.mode`. In the default branch it can therefore be any value other than 0, 1 or 2, and the message reports whichever value the pipeline was built with.

Null handling is the main edge case. Today a null value passes the casts, because casting null is legal in Java. The following `Intrinsics.checkParameter` then deals with it. `castInput` only rejects non-null values of the wrong type and returns `type.cast(value)`, which yields null for null. So null still flows to `checkParameter` exactly as before in modes 1, 2 and the default branch. The same holds for the range ends. A null `range.first` or `range.second` must stay legal, because the branch treats a missing end as "no Instant" and then skips `first`. `castInput(range.first, Long.class, ...)` returns null there, and the assignment to `Number startMillis` still compiles because `Long` is a `Number`.

For `requireFirst`, the default branch needs care. Today `first` is only touched when both `start` and `end` are non-null, so a pipeline with a null `first` works fine for half-open ranges. I therefore call `requireFirst(first)` inside that `if`, not at the top of the branch. Otherwise a (1000L, null) input, which today skips `first` and passes `false` to `second`, would start failing. In modes 1 and 2 `first` is always invoked, so wrapping the call directly keeps the timing the same: the check runs at the point where the NPE used to happen.

Mode 0 stays untouched. It performs no cast, and its null `first` is intentional, so PluginRegistry's `new ConfigurePipeline(previous, configure, 0)` behaves exactly as it does now. `second` is also left alone. It is invoked unconditionally in every mode, and a null there would be a construction mistake rather than an input mistake. It is not part of the cast and first-function gaps this task targets.

Here are two concrete cases. For mode 1 with the String "abc", the current lines throw a ClassCastException whose text is the JVM's "class java.lang.String cannot be cast to class app.client.ScreenContentState ...". The new lines throw a ClassCastException reading "ConfigurePipeline mode 1 expects a ScreenContentState, got java.lang.String". For a pipeline built with mode 3 and given `new Pair(1000, 2000)` with Integer ends, the current code fails at `(Long) range.first` with the JVM's Integer-to-Long message. The new code reports "ConfigurePipeline mode 3 expects the range start as an epoch-millisecond Long, got java.lang.Integer". If the end is the offending one, the message says "range end" instead, which tells the caller which half of the pair is wrong.

Some comments need mending. The header comment should mention how wrong input is reported. The mode-1 comment about `first` being non-null should say that a missing one is now reported with the mode. The default branch's comment about when `first` receives the pair should note that a null `first` is only reported in that case.

A test should pin down several behaviours. Each cast site throws ClassCastException with the mode and the actual class in the message. Modes 1 and 2 with a null `first` throw NullPointerException naming the mode. The default branch with (1000L, null) and a null `first` still returns the unit value and passes `false` to `second`. Null values in modes 1 and 2 still reach `checkParameter` unchanged. Mode 0 with a null `first` still runs `second`.

@@ -1,7 +1,9 @@
 /*
  * Runs two functions on one value in an order chosen by mode and returns the unit value. Mode 0
  * chains plugin configuration blocks for PluginRegistry.install, while modes 1 and 2 cast the
- * value first. Any other mode turns a pair of epoch-millisecond Longs into Instants.
+ * value first. Any other mode turns a pair of epoch-millisecond Longs into Instants. Input of the
+ * wrong type fails with a ClassCastException, and a missing first function where one is needed
+ * with a NullPointerException; both messages name the mode and what was expected.
  */
 package app.plugin;
 
@@ -48,23 +50,27 @@
                 second.invoke(value);
                 return unit;
             case 1:
-                ScreenContentState state = (ScreenContentState) value;
+                ScreenContentState state =
+                        castInput(value, ScreenContentState.class, "a ScreenContentState");
                 Intrinsics.checkParameter("<this>", state);
-                // Unlike mode 0, first must be non-null here.
-                first.invoke(state);
+                // Unlike mode 0, first must be non-null here; a missing one is reported with the
+                // mode instead of failing as a bare NullPointerException.
+                requireFirst(first).invoke(state);
                 second.invoke(state);
                 return unit;
             case 2:
-                ProducerBuilder builder = (ProducerBuilder) value;
+                ProducerBuilder builder =
+                        castInput(value, ProducerBuilder.class, "a ProducerBuilder");
                 Intrinsics.checkParameter("<this>", builder);
-                first.invoke(builder);
+                requireFirst(first).invoke(builder);
                 second.invoke(builder);
                 return unit;
             default:
-                Pair range = (Pair) value;
+                Pair range = castInput(value, Pair.class, "a Pair of epoch-millisecond Longs");
                 Intrinsics.checkParameter("it", range);
                 Instant end = null;
-                Number startMillis = (Long) range.first;
+                Number startMillis =
+                        castInput(range.first, Long.class, "the range start as an epoch-millisecond Long");
                 Instant start;
                 if (startMillis != null) {
                     long millis = startMillis.longValue();
@@ -73,16 +79,17 @@
                     start = null;
                 }
 
-                Number endMillis = (Long) range.second;
+                Number endMillis =
+                        castInput(range.second, Long.class, "the range end as an epoch-millisecond Long");
                 if (endMillis != null) {
                     long millis = endMillis.longValue();
                     end = FormViewModel.fromEpochMilliseconds(millis);
                 }
 
                 // first gets the pair only when both ends are set; for example, (1000L, null)
-                // skips it.
+                // skips it. A null first is therefore only reported when both ends are set.
                 if (start != null && end != null) {
-                    first.invoke(new Pair(start, end));
+                    requireFirst(first).invoke(new Pair(start, end));
                 }
 
                 // second receives false in every case of this branch, whether or not first ran.
@@ -91,4 +98,22 @@
                 return unit;
         }
     }
+
+    // Null passes through unchanged so the parameter checks above still handle it as before.
+    private <T> T castInput(Object value, Class<T> type, String expected) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "ConfigurePipeline mode " + this.mode + " expects " + expected + ", got "
+                            + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private Function1 requireFirst(Function1 first) {
+        if (first == null) {
+            throw new NullPointerException(
+                    "ConfigurePipeline mode " + this.mode + " requires a non-null first function");
+        }
+        return first;
+    }
 }
